In the booking calendar, a time slot row whose availability is not one of the handled states keeps the indicator color and enabled state of whatever slot its recycled holder showed before. The same slot can therefore look active and tappable in one place and inactive in another. Such a slot should always look and behave like an UNKNOWN one: inactive indicator, no badge, no toggle, row disabled. The rows for the handled states must stay exactly as they are. It should also be hard for a state to leave part of the row unset in future.

The row has four things that depend on `item.model.availability`: the background of `timeSlotActiveIndicator`, the badge, the toggle, and whether the row is enabled. Today `bindView` resets only two of them before the `when`, by setting `timeSlotBadgeStatus` and `timeSlotToggleIndicator` to INVISIBLE. The indicator background and the enabled state are left to the individual branches.

That works for the six states with their own branch, because each of them sets the indicator and calls `isClickable`. The `else` branch contains only a "Do nothing" comment. An availability that ends up there gets the hidden badge and toggle from the reset, but it inherits the indicator and the enabled state from the holder's previous slot.

A concrete case shows the effect. Suppose a holder last showed an AVAILABLE slot and is then bound to a slot whose availability has no branch. The badge and toggle are hidden, but the indicator still has the active background, and `isClickable` and `isEnabled` are still true. If the same holder had last shown a FULL slot, the indicator would be inactive and both flags false. One slot thus has two different appearances, depending only on scrolling history.

Whether such a value reaches this row today depends on how `TimeSlot.Availability` is declared and whether the property can be null, which still has to be checked. The `else` branch exists to accept it either way, and when it does, the result is wrong. The fix therefore belongs in the binding code and should not rely on the value never appearing.

The right look for this case already exists in the file. UNKNOWN means that the app cannot say anything useful about the slot, and its branch uses the inactive indicator, hides the badge and toggle, and disables the row. An unlisted value is in the same position, so I let it render identically. Disabling is also the safer choice, since a row without a toggle that still reacts to taps would be confusing.

The smallest fix would be to copy the UNKNOWN body into `else`, or to add the indicator and the enabled flag to the reset block. Either would cure the symptom. Both keep the cause, though, which is that every branch is a hand-written list of view assignments, and nothing notices when one is missing. ATTENDED, BOOKED and MISSED repeat nearly the same ten or so lines in different orders, so an omission is hard to spot by reading.

I prefer to have one function, `bindState`, write all four parts, with each branch only saying what its state looks like. It takes `isActive`, `badge` and `canExpand`, and none of them has a default value. A branch that forgets one does not compile, and a branch that gives all three cannot leave anything over from an earlier slot. With that in place the reset before the `when` is redundant, because both visibilities are always written.

Toggle visibility and row enablement can share a single parameter. In all six present branches they agree: ATTENDED, AVAILABLE, BOOKED and MISSED show the toggle and pass true to `isClickable`, while FULL and UNKNOWN hide it and pass false. Two separate flags would allow a visible toggle on a disabled row, which no state uses. So `canExpand` drives both, and `isClickable` stays as the helper that sets the two view flags.

The badge needs three values that belong together: a label, a background and a text color. Only three combinations occur. BOOKED uses the booked label on the normal background in white, ATTENDED and MISSED use the booked label on the past background in white, and FULL has its own label, background and color. I put these in a small private enum, `BadgeStyle`, so that the combinations are named once. A null badge means that the state has none. The enum sits in the outer class because Kotlin does not allow a nested enum in an inner class such as `ViewHolder`.

The handled states must not change. For a MISSED slot the present branch gives the inactive indicator, a visible badge with the booked label on the past background in white, a visible toggle and an enabled row. The new call passes `isActive = false`, `BadgeStyle.BOOKED_PAST` and `canExpand = true`, and `bindState` turns that into the same seven results. For FULL, `canExpand = false` hides the toggle and disables the row, while the badge stays visible with the full label in its own color.

One detail is the badge text. `bindView` writes `availabilityTitle` into the badge before the `when`, and states with a badge then overwrite it with a string resource. I keep that order, and `bindState` touches the text only when `badge` is not null. AVAILABLE, UNKNOWN and unlisted slots therefore still hold the title in a badge that is INVISIBLE. The visibility stays INVISIBLE and does not become GONE, so the badge and toggle keep their space in the layout.

The change is internal to the row. `FragmentCalendar` constructs the items from a `TimeSlot` and attaches its click listener with `withOnItemClickListener`, and neither the constructor nor the item's public members change. The one thing a caller can notice is that a slot with an unlisted availability no longer reacts to taps on the row, because a disabled view does not perform clicks. That is intended, and it matches what an UNKNOWN slot already does.

A few comments have to follow the code. The file header says that the badge and toggle are hidden first and that each branch sets the indicator, which stops being accurate. The comment above the `when` describes the leftover state that goes away, the one on AVAILABLE explains a second INVISIBLE that no longer exists, and the one in `unbindView` refers to a reset that is gone. `unbindView` itself can stay empty, since each bind now overwrites every part that depends on the availability.

A test should bind one holder twice and check the second result. The important pairs are AVAILABLE followed by an unlisted availability, and FULL followed by the same one; both must end with the inactive indicator, the badge and toggle INVISIBLE, and `isEnabled` and `isClickable` false. Binding AVAILABLE after FULL should show that the row becomes enabled again and that the FULL badge disappears. One check per handled state for label, toggle and enabled flag would pin the appearance that has to stay. If `TimeSlot.Availability` turns out to have no unlisted value and cannot be null, the first two pairs cannot be built, and the FULL to AVAILABLE case carries the recycling check.

@@ -1,9 +1,9 @@
 /*
  * Header row for one time slot in an expandable list, whose sub items are TimeSlotDetailItemView
  * rows. bindView sets the toggle icon from the expanded state and writes the time range and
- * availability title. It then hides the badge and toggle, and each availability branch sets the
- * indicator background and shows what that state needs. FULL and UNKNOWN disable the row, and
- * every other listed state enables it again.
+ * availability title. Each availability branch then describes its indicator, badge and toggle to
+ * bindState, which writes all of them. FULL, UNKNOWN and any availability not listed disable the
+ * row, and every other listed state enables it again.
  */
 package com.eltevel.student.feature.bookclass.calendar.recyclerview
 
@@ -30,6 +30,25 @@
 
     override fun getViewHolder(view: View) = ViewHolder(view)
 
+    // Resource ids of the badges a slot can show. A state without a badge uses null instead.
+    private enum class BadgeStyle(val label: Int, val background: Int, val textColor: Int) {
+        BOOKED(
+            com.cydevo.core_ui.R.string.item_time_slot_bagde_label_booked,
+            com.cydevo.core_ui.R.drawable.item_time_slot_label_booked_normal,
+            android.R.color.white
+        ),
+        BOOKED_PAST(
+            com.cydevo.core_ui.R.string.item_time_slot_bagde_label_booked,
+            com.cydevo.core_ui.R.drawable.item_time_slot_label_booked_past,
+            android.R.color.white
+        ),
+        FULL(
+            com.cydevo.core_ui.R.string.item_time_slot_bagde_label_full,
+            com.cydevo.core_ui.R.drawable.item_time_slot_label_full,
+            com.cydevo.core_ui.R.color.book_class_time_slot_label_full
+        )
+    }
+
 
     inner class ViewHolder(view: View) : FastAdapter.ViewHolder<TimeSlotItemViewExpandable>(view) {
 
@@ -53,99 +72,62 @@
             binding.timeSlotTimeRange.text = item.model.timeRangeTitle
             binding.timeSlotBadgeStatus.text = item.model.availabilityTitle
 
-            // Both views are reset before the when so that a recycled holder drops a badge or
-            // toggle shown for an earlier slot. INVISIBLE keeps their space in the layout.
-            binding.timeSlotBadgeStatus.visibility = View.INVISIBLE
-            binding.timeSlotToggleIndicator.visibility = View.INVISIBLE
-
-
-            // An availability not listed falls to the empty else branch, which keeps the badge and
-            // toggle hidden but leaves the indicator background and enabled state as the holder
-            // last had them.
+            // Every branch passes the whole state of the row to bindState. An availability not
+            // listed falls to the else branch and renders like UNKNOWN.
             when (item.model.availability) {
                 // ATTENDED and MISSED render the same: inactive indicator, booked label on the
                 // past background, white text, toggle shown, row enabled.
                 TimeSlot.Availability.ATTENDED -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_inactive_bg)
-                    binding.timeSlotBadgeStatus.visibility = View.VISIBLE
-                    binding.timeSlotBadgeStatus.text = itemView.context.getString(com.cydevo.core_ui.R.string.item_time_slot_bagde_label_booked)
-                    binding.timeSlotBadgeStatus.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_label_booked_past)
-                    binding.timeSlotBadgeStatus.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-
-                    binding.timeSlotToggleIndicator.visibility = View.VISIBLE
-                    isClickable(true)
+                    bindState(isActive = false, badge = BadgeStyle.BOOKED_PAST, canExpand = true)
                 }
-                // The badge is set INVISIBLE again here, although the reset above already did
-                // that.
+                // AVAILABLE is the only state that can be expanded without showing a badge.
                 TimeSlot.Availability.AVAILABLE -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_active_bg)
-                    binding.timeSlotToggleIndicator.visibility = View.VISIBLE
-                    binding.timeSlotBadgeStatus.visibility = View.INVISIBLE
-                    isClickable(true)
+                    bindState(isActive = true, badge = null, canExpand = true)
                 }
                 // BOOKED differs from ATTENDED only in its active indicator and the normal booked
                 // background.
                 TimeSlot.Availability.BOOKED -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_active_bg)
-                    binding.timeSlotBadgeStatus.text = itemView.context.getString(com.cydevo.core_ui.R.string.item_time_slot_bagde_label_booked)
-                    binding.timeSlotBadgeStatus.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                    binding.timeSlotBadgeStatus.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_label_booked_normal)
-                    binding.timeSlotBadgeStatus.visibility = View.VISIBLE
-
-                    binding.timeSlotToggleIndicator.visibility = View.VISIBLE
-                    isClickable(true)
+                    bindState(isActive = true, badge = BadgeStyle.BOOKED, canExpand = true)
                 }
                 // FULL shows its own label and color but hides the toggle and disables the row, so
                 // it cannot be expanded by tapping.
                 TimeSlot.Availability.FULL -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_inactive_bg)
-                    binding.timeSlotBadgeStatus.text = itemView.context.getString(com.cydevo.core_ui.R.string.item_time_slot_bagde_label_full)
-                    binding.timeSlotBadgeStatus.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_label_full)
-                    binding.timeSlotBadgeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.cydevo.core_ui.R.color.book_class_time_slot_label_full
-                        )
-                    )
-                    binding.timeSlotBadgeStatus.visibility = View.VISIBLE
-
-                    binding.timeSlotToggleIndicator.visibility = View.INVISIBLE
-                    isClickable(false)
+                    bindState(isActive = false, badge = BadgeStyle.FULL, canExpand = false)
                 }
                 TimeSlot.Availability.MISSED -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_inactive_bg)
-
-                    binding.timeSlotToggleIndicator.visibility = View.VISIBLE
-
-                    binding.timeSlotBadgeStatus.visibility = View.VISIBLE
-                    binding.timeSlotBadgeStatus.text = itemView.context.getString(com.cydevo.core_ui.R.string.item_time_slot_bagde_label_booked)
-                    binding.timeSlotBadgeStatus.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_label_booked_past)
-                    binding.timeSlotBadgeStatus.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                    isClickable(true)
+                    bindState(isActive = false, badge = BadgeStyle.BOOKED_PAST, canExpand = true)
                 }
                 // UNKNOWN shows no badge or toggle and disables the row, the same as the fallback
                 // status a NavigationItem gets when its class has no status.
                 TimeSlot.Availability.UNKNOWN -> {
-                    binding.timeSlotActiveIndicator.background =
-                        ContextCompat.getDrawable(itemView.context, com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_inactive_bg)
-                    binding.timeSlotBadgeStatus.visibility = View.INVISIBLE
-
-                    binding.timeSlotToggleIndicator.visibility = View.INVISIBLE
-                    isClickable(false)
+                    bindState(isActive = false, badge = null, canExpand = false)
                 }
                 else -> {
-                    //Do nothing
+                    bindState(isActive = false, badge = null, canExpand = false)
                 }
             }
+        }
+
+        // Writes every part of the row that depends on the availability, so a recycled holder
+        // keeps nothing from an earlier slot. INVISIBLE keeps the space of a view in the layout.
+        private fun bindState(isActive: Boolean, badge: BadgeStyle?, canExpand: Boolean) {
+            val context = itemView.context
+            val indicator = if (isActive) {
+                com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_active_bg
+            } else {
+                com.cydevo.core_ui.R.drawable.item_time_slot_calendar_indicator_inactive_bg
+            }
+            binding.timeSlotActiveIndicator.background = ContextCompat.getDrawable(context, indicator)
+
+            binding.timeSlotBadgeStatus.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+            if (badge != null) {
+                binding.timeSlotBadgeStatus.text = context.getString(badge.label)
+                binding.timeSlotBadgeStatus.background = ContextCompat.getDrawable(context, badge.background)
+                binding.timeSlotBadgeStatus.setTextColor(ContextCompat.getColor(context, badge.textColor))
+            }
+
+            binding.timeSlotToggleIndicator.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+            isClickable(canExpand)
         }
 
         // A disabled Android view does not perform clicks, so clearing both flags stops taps on
@@ -155,7 +137,7 @@
             itemView.isEnabled = clickable
         }
 
-        // Left empty; bindView resets the badge and toggle visibility each time instead.
+        // Left empty; bindView writes the whole availability state each time through bindState.
         override fun unbindView(item: TimeSlotItemViewExpandable) {
         }
     }
